The pan checks only cover dragging the map to the right. The drag helper used by the skirmish tests can move a finger only rightwards along a horizontal line. A negative total does not drag left: it silently produces no moves at all, only a touch down and up.

The map should be checked panning left and up or down too, with the same "moves, then stays within bounds" expectations as the rightward case. The helper should drag in any direction, and existing calls should behave exactly as today.

Today the helper `drag(double step, double total)` finds an empty point on a 20-pixel grid, puts a finger down there and renders one frame. It then switches `justTouched` off and walks the pointer in a `for (double moved = step; moved <= total; moved += step)` loop, sending `pointer(0, x + moved, y)` each time. Its javadoc says "moved right by the given total", and that is all it can do. The y coordinate never changes, and moved only grows.

Passing a negative total shows the problem. With `drag(10, -50)` the loop starts at moved = 10, the test `10 <= -50` fails at once, and no move is sent. The finger goes down and comes straight up on empty space, which is at best a tap on nothing. A test written that way would not fail loudly. It would simply not pan, and an assertion about the map position would then fail for a reason unrelated to the game.

Because of this, `dragMovesTheMapWithinBoundsAndPinchZoomsWithinLimits` can only pin down half of the panning behaviour. It checks that 50 pixels to the right move the map by more than 20. It checks that 3000 pixels are limited, so after 200 frames the planet sits right of its start by less than half the window width. Nothing checks the left edge or either vertical edge. A pan limit that works on one side and not the other is a classic mistake, and the current checks would miss it.

I want the helper itself to take a direction, not a new second helper that copies the grid search. I will add `drag(double step, double dx, double dy)`, which moves the finger along the straight line from its start to `(x + dx, y + dy)`. The old two-argument `drag(step, total)` stays, with its javadoc, and now only calls `drag(step, total, 0)`. The existing test keeps its calls and its meaning word for word.

To cut the path into steps, I take the length with `Math.hypot(dx, dy)`, divide by step, round, and clamp to at least one. Frame i of that many then sends `pointer(0, x + dx * i / steps, y + dy * i / steps)`. A counted integer loop is cleaner than accumulating a double, which could drift and drop the last step for awkward values. The positions are exact fractions of the total, so the last frame always lands on the full distance. The clamp to one means a drag shorter than half a step still sends one move instead of none.

The old calls give the same pointer positions as before. For `drag(10, 50)` the length is 50 and 50 / 10 = 5 steps. The positions are x + 10, x + 20, x + 30, x + 40, x + 50 at the same y, the five moves the existing comment describes. For `drag(100, 3000)` it is 30 steps, from x + 100 up to x + 3000, again as before. For the new `drag(10, -50, 0)` it is also 5 steps, now to x − 10 down to x − 50, where the old helper sent nothing.

Going left or vertically raises one new concern: the start point. The grid search scans column by column from x = 20 and takes the first empty point. For a rightward drag that is harmless. For a leftward one it is the worst place to start, because a 50-pixel drag from x = 20 ends at −30, off the glass. I add a small `fits(pos, d, size)` check and require it on both axes, alongside `empty(x, y)`. It accepts a start when the end stays within 0 to size. It lets any move as long as the screen or longer pass unconditionally, because such a drag leaves the screen whatever the start.

This keeps the long limit drags working exactly as now. The 3000-pixel drags already end far off screen, and `fits` waves them through, so their start is still the first empty point. For the short rightward drag, the first empty point near the left edge already has room for 50 pixels. The start moves only in the corner case where it would not.

If no point satisfies the search, the labelled loop still ends with x past the width, as before. I am not changing that behaviour here.

The loop comment after the first frame currently says step 10 and total 50 give five moves. I reword it to explain the rounding and the minimum of one. I keep that example, since it still holds. The search comment now also mentions that short drags must end on the screen. The file's header comment lists drags among the actions, and I note there that they can go in any direction.

With the helper in place, I add two cases next to the existing pan-and-zoom test. The first mirrors the rightward checks. A 50-pixel drag left in 10-pixel steps must move the first planet's end x below x0 − 20. After a 3000-pixel drag left and 200 frames, the shift must be negative but greater than −0.5 times the window width. The bounds are the ones the rightward case uses, with the sign flipped, because a map limited on the right should be limited the same way on the left.

The vertical case needs more care about sign. The pointer works in touch coordinates, and I have not checked whether the game flips y when it turns a touch into a pan, so the direction of planet y motion is probably but not certainly the same as the finger's. I therefore compare absolute shifts. The 50-pixel drag down must change end y by more than 20. After the 3000-pixel drag and 200 frames, the absolute shift must be above 0 and below half the window height. That pins down motion and a limit without betting on the axis convention.

In the same vertical case I also check that a purely vertical drag leaves end x within 0.5 pixels of where it started. The new helper sends dx = 0 exactly on every frame, so any horizontal movement there would come from the game, not from the test's finger. That check is cheap and catches a pan that mixes its axes.

I chose not to add a diagonal case for now. The rightward test only promises "more than 20 of 50", and I do not know how the game scales a drag into a pan well enough to set honest bounds for a mixed direction. `Math` is in java.lang, so nothing new needs importing. The Mockito handling of `justTouched` stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Plays skirmishes through the harness: each test starts the game afresh, opens a skirmish by
- * buttons 3 and 32 and start button 13, then acts by taps, swipes, drags and pinches, or by
+ * buttons 3 and 32 and start button 13, then acts by taps, swipes, drags in any direction and
+ * pinches, or by
  * setting planet fields and calling the model and computer player directly. The checks read the
  * model, its statistics and which buttons show. hold fixes units and shield and stops a planet's
  * growth, so numbers stay exact while ships fly, and quietNeighbour picks a neutral target that no
@@ -504,24 +505,80 @@
     }
 
 
+    @Test
+    public void dragToTheLeftMovesTheMapLeftWithinBounds() {
+        onGame(() -> {
+            newGame();
+            startSkirmish(VERY_EASY);
+            Planet planet = model().planets.firstElement();
+            double x0 = planet.endPosition.x;
+            // The mirror of the rightward drag: 50 pixels to the left in 10-pixel steps move the
+            // map left by more than 20 pixels.
+            drag(10, -50, 0);
+            assertTrue(planet.endPosition.x < x0 - 20);
+            // A 3000-pixel drag to the left is limited as the rightward one is: after 200 frames
+            // the planet lies left of its start but by less than half the window width.
+            drag(100, -3000, 0);
+            frames(200);
+            double shift = planet.endPosition.x - x0;
+            assertTrue(shift < 0 && shift > -0.5 * Gdx.graphics.getWidth());
+        });
+    }
+
+
+    @Test
+    public void verticalDragMovesTheMapWithinBoundsAndLeavesItsXAlone() {
+        onGame(() -> {
+            newGame();
+            startSkirmish(VERY_EASY);
+            Planet planet = model().planets.firstElement();
+            double x0 = planet.endPosition.x, y0 = planet.endPosition.y;
+            // A 50-pixel drag down in 10-pixel steps moves the map by more than 20 pixels along
+            // the vertical; the sign is left open, as the game may count y either way, and x
+            // stays within 0.5 pixels since the finger never moves sideways.
+            drag(10, 0, 50);
+            assertTrue(Math.abs(planet.endPosition.y - y0) > 20);
+            assertEquals(x0, planet.endPosition.x, 0.5);
+            // A 3000-pixel drag down is limited: after 200 frames the planet lies off its start
+            // but by less than half the window height.
+            drag(100, 0, 3000);
+            frames(200);
+            double shift = Math.abs(planet.endPosition.y - y0);
+            assertTrue(shift > 0 && shift < 0.5 * Gdx.graphics.getHeight());
+        });
+    }
+
+
     /** A finger put down on empty space and moved right by the given total in steps of step. */
     private static void drag(double step, double total) {
-        // Scans a 20-pixel grid column by column for a point away from every planet, so the touch
-        // pans instead of selecting; the labelled break leaves x and y at the first such point.
+        drag(step, total, 0);
+    }
+
+
+    /**
+     * A finger put down on empty space and moved by dx and dy in total, in steps of about step
+     * pixels along the straight line between its start and its end.
+     */
+    private static void drag(double step, double dx, double dy) {
+        // Scans a 20-pixel grid column by column for a point away from every planet from which a
+        // drag shorter than the screen ends on the screen, so the touch pans instead of selecting
+        // and stays on the glass; the labelled break leaves x and y at the first such point.
         double x = 0, y = 0;
         search:
         for (x = 20; x < Gdx.graphics.getWidth(); x += 20) {
             for (y = 20; y < Gdx.graphics.getHeight(); y += 20) {
-                if (empty(x, y)) break search;
+                if (empty(x, y) && fits(x, dx, Gdx.graphics.getWidth()) && fits(y, dy, Gdx.graphics.getHeight())) break search;
             }
         }
         down(x, y);
         render();
         // After the first frame the touch no longer counts as new, so the following frames read as
-        // moves; step 10 and total 50 give five moves, to x + 10 up to x + 50.
+        // moves; the path is cut into as many equal steps as its length over step rounds to, at
+        // least one, so step 10 and total 50 give five moves, to x + 10 up to x + 50.
         Mockito.when(input.justTouched()).thenReturn(false);
-        for (double moved = step; moved <= total; moved += step) {
-            pointer(0, x + moved, y);
+        int steps = Math.max(1, (int) Math.round(Math.hypot(dx, dy) / step));
+        for (int i = 1; i <= steps; i++) {
+            pointer(0, x + dx * i / steps, y + dy * i / steps);
             render();
         }
         up();
@@ -535,6 +592,15 @@
             if (YioGdxGame.distance(x, y, planet.x, planet.y) < 3 * planet.r) return false;
         }
         return true;
+    }
+
+
+    /**
+     * Whether a move by d from pos ends within 0 to size; a move as long as the screen or longer
+     * is let through, since it must leave the screen whatever the start.
+     */
+    private static boolean fits(double pos, double d, double size) {
+        return Math.abs(d) >= size || (pos + d >= 0 && pos + d <= size);
     }
 
 
